The OTP test covers only one sequence: three digits, then one complete code. A submit job that stopped after the first complete code, accepted five digits, or kept forwarding after cancellation could pass. The reducer test starts with an Uninitialized confirm state, so a reducer that resets that field looks the same as one that keeps it. Extend the tests to cover a corrected code, the five-digit boundary, typing after cancellation, and reducers starting from a failed confirm call or a loading payload. Keep every existing check. Users mistype codes, so retrying has to work.

The present OTP test launches OtpSubmitJob inside runBlocking, types "123" and then "123456" into the controller, and cancels the job. It then asserts that the last entry in vm.enteredCodes is "123456" and that every earlier entry is null. That rules out forwarding the partial string "123", but it describes a user who gets the code right the first time. The flow matters just as much when the user gets it wrong, and nothing in this test reaches that case.

The clearest gap is a job that stops listening after the first complete code. With the present inputs, such a job yields "123456" as its last entry, with at most nulls before it, so both assertions hold. On the screen, a user who mistypes a digit and corrects it would find the second code ignored. To expose this, a test has to type a complete code, make it incomplete again, and then type a different complete code.

The second gap is the boundary. Three digits are far from six, so a length check that wrongly accepts five digits passes today. If I type "123", "12345" and "123456", that faulty check puts "12345" among the earlier entries, and the existing all-null assertion fails. The assertion already has the right strength. Only its input is too easy, so I extend the input and leave the check as it is.

These cases need the same sequence of launching, waiting, typing, waiting and cancelling. Copying the runBlocking block for each case would spread the timing convention over several tests, so I turn the block into a helper, enteredCodesAfterTyping, which takes the values to type and returns the entries of a fresh view model. The helper keeps the 50 ms pause after each value, because that pause is where the launched job reacts on the single runBlocking thread. I considered polling until an expected entry appears, but polling cannot show that something did not arrive, and most of these checks are about absence.

For the correction case I type "123456", "12345" and "123457". The helper's result with nulls filtered out must equal exactly those two complete codes in that order. A job that ends early gives only "123456", while a job that forwards partial input gives three strings, and both differ from the expected list. I filter nulls because the present assertions deliberately allow null entries for incomplete input, and I do not want to fix how many there are. This case assumes that onValueChanged replaces the whole text rather than appending to it. The present sequence of "123" followed by "123456", with "123456" expected, points the same way.

Cancellation is the other untested part. The present test cancels the job as its last step, so it never learns whether a code typed afterwards still gets through. The helper cannot express this, because it cancels only after all typing is done. Adding a parameter for late values would complicate it for one caller, so the cancellation test has its own short runBlocking block. It types "123456", waits, cancels, types "654321" and waits again, and the only complete code must be "123456". The final delay is essential: without it, the assertion could run before a leaking collector had any chance to deliver the late value.

The reducer test has a different weakness. Its starting state has Uninitialized as the confirm field, and the expected result of markLoading has Uninitialized there too. A markLoading that overwrote the field with Uninitialized would therefore give an equal state and pass. Uninitialized is also probably what the state holds by default, so a reducer that built a new state instead of copying the old one could go unnoticed in the same way.

I therefore add a start with Success(payload) and Fail(failure). Under markLoading the expected result is Loading(null) with the same Fail, so a reset to Uninitialized now shows up as a mismatch. From the same start, the execute reducer given Loading() must replace the failure and keep the Success payload, which is the state change a retry needs. Finally, I start from a loading payload and a loading confirm call and pass Fail(failure). The result must keep Loading(null) as the payload and store the failure, so a reducer that only behaves with a Success payload is caught.

Sharing one exception instance between the starting and expected states keeps the comparison independent of how Fail compares separate exceptions. Fail comes from the same Mavericks package as Loading and Success, so one import is enough. I put these assertions in their own test, so that the existing reducer test keeps its two checks unchanged and a failure points directly at the non-default starting states.

The file's opening comment says that every test starts from a state whose payload is already Success. That stops being true once a reducer starts from Loading(null), so the sentence has to distinguish the OTP tests from the reducer tests. The change touches test code only. If the correction or cancellation case fails, I would look at the submit job first, since these expectations follow from what the screen needs and should not be relaxed to fit the job.

@@ -2,12 +2,14 @@
  * Checks the OTP flow of link verification on a NetworkingLinkVerificationViewModel built over a
  * real MavericksRepository. Typing into the controller of an OTPElement drives OtpSubmitJob, which
  * hands codes to the view model's enteredCodes. Two reducers are also checked as plain functions
- * from one state to the next. Every test starts from a state whose payload is already Success.
+ * from one state to the next. The OTP tests start from a state whose payload is already Success;
+ * the reducer tests also start from a failed confirm call and from a payload that is still loading.
  */
 package app.linkverification
 
 import app.ticker.S_2
 import app.ticker.V_2
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksRepository
 import com.airbnb.mvrx.Success
@@ -52,28 +54,61 @@
         NetworkingLinkVerificationViewModel(
             MavericksRepository(state), confirm, GetManifest(repository, config), PollNetworkedAccounts(repository, config),
         )
-    @Test
-    fun onlyCompleteCodesReachTheViewModel() {
+
+    /**
+     * Runs the submit job against a fresh view model, types each of the values in turn and returns
+     * every entry the view model received, nulls included.
+     */
+    private fun enteredCodesAfterTyping(vararg values: String): List<String?> {
         val vm = viewModel()
         // runBlocking runs everything on one thread, so each 50 ms delay is where the launched job
         // gets to react to one value before the next is typed.
         runBlocking {
             val job = launch { OtpSubmitJob(payload, vm).invoke(this) }
             delay(50)
-            // Three digits is an incomplete code; the assertions below allow it to yield at most a
-            // null entry, never the partial string.
-            controller.onValueChanged("123")
-            delay(50)
-            controller.onValueChanged("123456")
-            delay(50)
+            for (value in values) {
+                controller.onValueChanged(value)
+                delay(50)
+            }
             // runBlocking waits for the jobs it launched, so cancelling here lets the block return
             // whether or not the job would end by itself.
             job.cancel()
         }
+        return vm.enteredCodes
+    }
+
+    @Test
+    fun onlyCompleteCodesReachTheViewModel() {
+        // Three and five digits are incomplete codes; each may yield at most a null entry.
+        val codes = enteredCodesAfterTyping("123", "12345", "123456")
         // The last entry must be the full six-digit code and every earlier one null, so partial
         // input is never forwarded as a code.
-        assertEquals("123456", vm.enteredCodes.last())
-        assertTrue(vm.enteredCodes.dropLast(1).all { it == null })
+        assertEquals("123456", codes.last())
+        assertTrue(codes.dropLast(1).all { it == null })
+    }
+
+    @Test
+    fun correctedCodeIsSubmittedAfterTheFirstOne() {
+        // Deleting the last digit makes the code incomplete again; the job must still be listening
+        // when the corrected code is complete.
+        val codes = enteredCodesAfterTyping("123456", "12345", "123457")
+        assertEquals(listOf("123456", "123457"), codes.filterNotNull())
+    }
+
+    @Test
+    fun codesTypedAfterCancellationAreIgnored() {
+        val vm = viewModel()
+        runBlocking {
+            val job = launch { OtpSubmitJob(payload, vm).invoke(this) }
+            delay(50)
+            controller.onValueChanged("123456")
+            delay(50)
+            job.cancel()
+            controller.onValueChanged("654321")
+            // Gives a job that wrongly survived the cancellation the time to forward the late code.
+            delay(50)
+        }
+        assertEquals(listOf("123456"), vm.enteredCodes.filterNotNull())
     }
 
     @Test
@@ -87,4 +122,17 @@
         // payload untouched.
         assertEquals(NetworkingLinkVerificationState(Success(payload), Loading()), ExecuteStateReducer.instance.invoke(state, Loading()))
     }
+
+    @Test
+    fun reducersKeepAFailedConfirmCallAndALoadingPayload() {
+        val failure = IllegalStateException("code rejected")
+        // Starting from Fail shows whether markLoading keeps the confirm state or resets it.
+        val failed = NetworkingLinkVerificationState(Success(payload), Fail(failure))
+        assertEquals(NetworkingLinkVerificationState(Loading(null), Fail(failure)), StateReducer.markLoading.invoke(failed))
+        // A retry replaces the failure and keeps the payload.
+        assertEquals(NetworkingLinkVerificationState(Success(payload), Loading()), ExecuteStateReducer.instance.invoke(failed, Loading()))
+        // The payload is kept as well when it is not a Success.
+        val loading = NetworkingLinkVerificationState(Loading(null), Loading())
+        assertEquals(NetworkingLinkVerificationState(Loading(null), Fail(failure)), ExecuteStateReducer.instance.invoke(loading, Fail(failure)))
+    }
 }
